When the message list fails to load and nothing is on screen, the user gets the same "no data" page as an empty conversation and must leave and reopen the screen. Say that loading failed, and let a tap on that page load again.

The error callback answers every failure by setting xy_layout_no_data as the adapter's empty view from its resource id. Nothing listens for taps on it, and the only trace of the failure is a log line. Someone who opens a conversation from the work tab while the network is down therefore sees what looks like a conversation without messages, with no obvious way to ask again from that page.

I keep the existing layout, since a dedicated error layout would mean new resources for one screen. The adapter also accepts a ready-made view, so I inflate the layout against the RecyclerView, give it a click listener and pass that in. The layout's wording presumably speaks only of missing data, so a short toast has to explain the failure and mention the tap. Retrying automatically would hide the problem and could keep hitting a server that is down.

The callback also runs when a later page fails, or a refresh fails over a list that already has rows. The empty view is not displayed then, so the toast depends on the adapter's data being empty. The existing load-more handling follows as before. A tap sets pageNum to 1, because an empty screen can only want the first page. The listener clears itself on the first tap, so impatient tapping does not start parallel fetches; another failure installs a fresh view that can be tapped again.

Take a first fetch that fails with pageNum 1 and no rows: today the page is inert, while afterwards the toast appears and one tap requests page 1 again. With 20 rows loaded and page 2 failing, no toast appears and the rows stay. A test should pin down both cases, plus two quick taps giving one request. It still has to be checked that no child of the layout consumes the touch itself.

@@ -217,6 +217,27 @@
         obtainMessageList();
     }
 
+    /**
+     * Sets an empty view that refetches page one when tapped; used after a failed fetch.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.xy_layout_no_data, binding.recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view; another failure installs a fresh one.
+                v.setOnClickListener(null);
+                pageNum = 1;
+                obtainMessageList();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // With rows on screen the empty view is not displayed, so there is nothing to tap.
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
+    }
+
     private void obtainMessageList() {
         // Fetches one page for sid at the current pageNum; the callback replaces, appends or ends
         // the list depending on pageNum and the size of the returned data.
@@ -248,7 +269,7 @@
 
             @Override
             public void error(int code, String msg) {
-                mAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                showRetryView();
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A failed load-more undoes the increment from onLoadMore, so the retry asks for
                 // the same page, and loadMoreFail shows the retry footer; a failed first page
